Once an exercise screen is showing, it cannot be pointed at a different exercise. The only way in is to build a new instance with the id, so the hosting activity has to throw the fragment away and replace it. Loading is also fragile in two ways. If the view is recreated while the shared view model already holds the exercise, the video may never be set. And every notification, including a repeated one for the same exercise, restarts the video. The screen should let the host switch to another exercise in place, always show the current exercise when its view is created, and not restart playback for an exercise that is already playing.

Right now the whole loading flow runs inside onCreateView. The fragment gets the view model from ViewModelFactory using the activity and registers a property callback on mExercise. It then calls mViewModel.start with the long stored under "id" in the arguments. The callback passes mViewModel.mExercise.get() to setVideo on every notification, as long as getContext() is not null. Nothing else in the fragment ever calls start or setVideo.

That leaves three gaps. The first is that the exercise id can only be set through newInstance. Once the fragment exists, the host has nothing to call, so showing another exercise means building and swapping in a new fragment. That also tears down the player that PlayerFragment owns. The host activity already looks the fragment up in its container before it falls back to newInstance(id). Reusing the existing fragment is therefore a natural thing for it to want.

The second gap is in how the video reaches the player. It arrives only through the change callback. The view model is obtained with getActivity(), so it is probably scoped to the activity and outlives the fragment's view. When the view is destroyed and recreated, for example from the back stack, mExercise may already hold the exercise. Whether start then fires a notification depends on how the view model implements it, and that still has to be checked. ObservableField only notifies when the stored reference changes. If start sets the same object again, or finds nothing to do, no callback fires and the new player view never gets its video.

The third gap is that any notification for the same exercise calls setVideo again. An explicit notifyChange on the field is one example. That restarts playback for nothing.

I want one place that decides whether the player needs a new video, and I want to call it from both the callback and the end of onCreateView. I'll add a private bindExercise. It reads mViewModel.mExercise.get(), compares it by reference with the exercise last handed to setVideo, and returns early if they are the same. Otherwise it records the exercise and calls setVideo. The record is a plain Object field, mShownExercise. This fragment never needs the exercise's real type, only its identity, and setVideo is still called with mViewModel.mExercise.get() exactly as today. Reference comparison matches the field's own notion of a change. Using equals would depend on the exercise class, and I don't know what that class does.

The tracking must not swallow the first bind after a new view is created. onDestroyView already clears mExerciseCallback inside its guard, so I'll clear mShownExercise there too. A fresh instance starts with it null anyway. The initial value of null has a useful side effect. If mExercise is still null when onCreateView finishes, bindExercise sees null == null and does nothing. So the fragment does not call setVideo(null) at creation, which it never does today either. A real transition from an exercise back to null still reaches setVideo(null), as it does now.

For switching, I'll add a public showExercise(long id). It writes the id into the arguments Bundle under the same key that newInstance uses. That keeps the state the fragment restores from in agreement with what is on screen. If there are no arguments yet, it creates a Bundle and sets it. Changing an existing arguments Bundle is better than calling setArguments on a fragment that is already added, because setArguments can throw once state has been saved. If the view exists, it calls mViewModel.start(id) straight away. Otherwise onCreateView will read the new id later. I use mExerciseCallback being non-null as the test for a live view, since only onCreateView sets it and only onDestroyView clears it. mViewModel alone would not do, because it stays set after the view is gone. The callback is already registered at that point, so the new exercise reaches setVideo through bindExercise.

The "id" key now appears in two places, so I'll put it in a private constant. Its value must stay "id", because arguments saved by the framework for existing fragments are stored under that key. newInstance keeps its signature, so the host's call to newInstance(id) behaves as before. The file header says every change to mExercise calls setVideo. That stops being true once repeats are skipped, so I'll reword it. The comment about registering the callback before start stays accurate.

Two examples show the difference. Suppose exercise 5 is playing and the host wants exercise 7. Today it has to replace the fragment. With the change, it calls showExercise(7): the arguments' "id" becomes 7, start(7) runs, and when mExercise switches to the new object, bindExercise sees a different reference and calls setVideo once. Now suppose the view is recreated while mExercise still holds exercise 5's object and start does not notify. Today the player stays empty. With the change, mShownExercise was cleared in onDestroyView, so the bindExercise call after start sees a different reference and hands exercise 5 to setVideo. If start does notify, the callback binds first and the later call is skipped as a repeat, so the video loads once rather than twice.

A test should cover four cases. It should check that a repeated notification for the same exercise object leads to one setVideo call, not two. It should check that a recreated view with a preloaded exercise still gets setVideo. It should check that showExercise on a fragment without a view only updates the arguments, and that onCreateView then starts with that id. And it should check that clearing mExercise after an exercise was shown still passes null to setVideo.

@@ -2,7 +2,9 @@
  * Plays an exercise's video and binds the exercise's data on top of the player that PlayerFragment
  * supplies. onCreateView passes the activity to ViewModelFactory to get the view model, listens
  * for changes to its mExercise field, and starts loading with the id from the arguments. Each
- * change to mExercise calls setVideo, and onDestroyView removes the listener again.
+ * change to mExercise, and the exercise already held when the view is created, reaches setVideo
+ * unless it is the exercise already playing, and onDestroyView removes the listener again.
+ * showExercise switches an existing fragment to another exercise.
  */
 package com.soldeto.spartan.view_exercise;
 
@@ -25,6 +27,16 @@
      * Kept as a field so that onDestroyView can remove the same callback instance it registered.
      */
     private Observable.OnPropertyChangedCallback mExerciseCallback;
+    /**
+     * The exercise last handed to setVideo, compared by reference so that repeated notifications
+     * for the same exercise do not restart the video. Cleared when the view is destroyed.
+     */
+    private Object mShownExercise;
+
+    /**
+     * Key of the exercise id in the arguments Bundle.
+     */
+    private static final String ARG_EXERCISE_ID = "id";
 
 
     public ViewExerciseFragment() {
@@ -38,9 +50,26 @@
     public static ViewExerciseFragment newInstance(long id) {
         ViewExerciseFragment fragment = new ViewExerciseFragment();
         Bundle args = new Bundle();
-        args.putLong("id", id);
+        args.putLong(ARG_EXERCISE_ID, id);
         fragment.setArguments(args);
         return fragment;
+    }
+
+
+    /**
+     * Points the fragment at another exercise. The id is written into the arguments so that it is
+     * also the one restored after recreation. If the view already exists the view model starts
+     * loading it right away; otherwise onCreateView picks it up from the arguments.
+     */
+    public void showExercise(long id) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_EXERCISE_ID, id);
+        if (mViewModel != null && mExerciseCallback != null)
+            mViewModel.start(id);
     }
 
 
@@ -57,13 +86,16 @@
                 // The callback can fire after the fragment is detached, and getContext then
                 // returns null, so setVideo is skipped.
                 if (getContext() != null)
-                    setVideo(mViewModel.mExercise.get());
+                    bindExercise();
             }
         };
         // The callback is registered before start so that an exercise set during start still
         // reaches setVideo.
         mViewModel.mExercise.addOnPropertyChangedCallback(mExerciseCallback);
-        mViewModel.start(getArguments().getLong("id"));
+        mViewModel.start(getArguments().getLong(ARG_EXERCISE_ID));
+        // The view model may already hold the exercise when the view is recreated, in which case
+        // start need not notify again, so the current exercise is bound here as well.
+        bindExercise();
         mBinding.setViewmodel(mViewModel);
         return mBinding.getRoot();
     }
@@ -76,8 +108,22 @@
         if (mViewModel != null && mExerciseCallback != null) {
             mViewModel.mExercise.removeOnPropertyChangedCallback(mExerciseCallback);
             mExerciseCallback = null;
+            // The next view has a new player, so it must receive the video again.
+            mShownExercise = null;
         }
         super.onDestroyView();
+    }
+
+
+    /**
+     * Passes the view model's current exercise to setVideo unless it is the one already playing.
+     */
+    private void bindExercise() {
+        Object exercise = mViewModel.mExercise.get();
+        if (exercise == mShownExercise)
+            return;
+        mShownExercise = exercise;
+        setVideo(mViewModel.mExercise.get());
     }
 
 
